When a Phrase cannot be restored from a Parcel because one of its mandatory strings is null, the app fails with a bare NullPointerException that does not say which field was null. Several strings are read on the same source line, so the stack trace does not settle it either. The failure should name the field. Well-formed parcels, and a null title, must restore as they do today.

createFromParcel reads each mandatory string with `parcel.readString()!!`. When the value is null, `!!` throws a NullPointerException that carries no field name. The line number would normally fill that gap, but the constructor arguments are packed several to a line. The first line reads `created` and `updated`, the second `status` and `ownerScope`, and the last `flashCardEnglishText`, `flashCardTargetLanguageText` and `course`. A crash report pointing at the last line therefore leaves three candidates.

A null can get this far even though the Kotlin types forbid it. Gson does not check Kotlin nullability, so a phrase whose JSON lacks `status` probably holds null in that property until something checks it. Writing it to a Parcel most likely succeeds, because `writeString` accepts null, and the failure then surfaces only on the reading side, far from its cause. That makes the field name the most useful thing the exception can carry.

I replace each `!!` with a small private extension on Parcel that takes the field name and throws a NullPointerException with a message containing it. I keep the exception type because `!!` already gives callers a NullPointerException, and only the message should differ. Falling back to an empty string would avoid the crash but hide the bad data, which is the opposite of a diagnostic. Putting each read on its own line and keeping `!!` would also narrow things down, but only for someone who has the matching source and usable line numbers. A message stands on its own in a log.

Take a parcel in which `created` and `updated` are valid and `status` is null. Today the read fails on the line shared with `ownerScope`, and nothing says which of the two was null. With the new code the message is "Phrase field 'status' is null in parcel". If `course` is null instead, the message names `course` rather than leaving the last three strings open. A parcel whose only null is the title still produces a Phrase with a null title, since that read remains a plain `readString()`. Only the first null is reported when there are several, because reading stops there.

The main risk is order: the reads must consume the parcel in the same sequence as before, and every name must match the constructor parameter in its position, or the message would mislead. The comment that mentions `!!` has to change too. A test should round-trip a complete phrase and one with a null title, then build parcels by hand with a null in a chosen position and check both the exception type and the name in the message. `status` and `ownerScope` make a good pair, as do the three strings at the end, because those are among the cases that are ambiguous now.

@@ -43,14 +43,23 @@
     companion object CREATOR : Parcelable.Creator<Phrase> {
         override fun createFromParcel(parcel: Parcel): Phrase {
             // Arguments follow the constructor order and match writeToParcel one to one. Booleans
-            // come back as ints compared with zero. Title is the only string read without !!,
-            // which fits its nullable type.
+            // come back as ints compared with zero. Title is the only string that may be null; a
+            // null in any other string fails with that field's name.
             return Phrase(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    parcel.readInt() != 0, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readDouble(),
-                    parcel.readDouble(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                    parcel.readRequiredString("created"),
+                    parcel.readRequiredString("updated"),
+                    parcel.readString(), parcel.readInt() != 0,
+                    parcel.readRequiredString("status"),
+                    parcel.readInt(),
+                    parcel.readRequiredString("ownerScope"),
+                    parcel.readInt(), parcel.readDouble(), parcel.readDouble(),
+                    parcel.readRequiredString("englishText"),
+                    parcel.readRequiredString("targetLanguageText"),
+                    parcel.readRequiredString("courseAudio"),
+                    parcel.readInt() != 0, parcel.readDouble(), parcel.readDouble(),
+                    parcel.readRequiredString("flashCardEnglishText"),
+                    parcel.readRequiredString("flashCardTargetLanguageText"),
+                    parcel.readRequiredString("course")
             )
         }
 
@@ -89,6 +98,15 @@
     override fun describeContents(): Int {
         return 0
     }
+}
+
+/**
+ * Reads the next string and names the Phrase field in the exception when it is null. Gson does not
+ * check Kotlin nullability, so a phrase whose JSON lacked a field can carry a null this far.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+            ?: throw NullPointerException("Phrase field '$field' is null in parcel")
 }
 
 /**
